The Flutter detail screen can trap the user. If the shared Flutter view is not available half a second after opening, the loading placeholder stays forever and back does nothing. Closing the screen early also doesn't stop the delayed steps, so a closed screen can still take the shared view away from wherever it is by then.

Keep checking for a missing view every half second, and close the screen if it is still missing after about five and a half seconds. Until the view is taken, back should simply close the screen. Once the screen is closing, no delayed step may still run. Normal opening, its timing and back from a loaded page stay as they are.

The handoff of the shared Flutter view is three anonymous callbacks nested inside each other, all started from initViews. The first runs after 500 ms, moves readApp.flutterView into flutter_details_view and sends pushToDetails. The second runs 200 ms later and shows that frame. The third runs another 200 ms later, hides the placeholder, sets isReady and applies the status bar settings. When everything is in place this works, and its timing is worth keeping.

The first weakness is the null check on readApp and readApp.flutterView. It wraps the whole chain and has no other branch, so a single miss at 500 ms ends everything. The placeholder in flutter_details_view2 stays visible, nothing looks for the view again, and isReady stays false for the life of the screen.

That becomes a trap because of onKeyDown. It always consumes back and returns true, but it only acts when isReady is true. The flag therefore gives one answer to two different situations: the view is being moved right now, or the view was never there. Ignoring back for a moment makes sense in the first case. In the second it leaves the user in front of a spinner with a dead key.

The second weakness is that nobody can stop the chain. The callbacks are anonymous and no reference to them is kept, so neither listenerAddFlutterView nor onDestroy can remove them. Take a StringEvent that arrives 300 ms after opening. Today finish is called, yet the first callback is still queued. At 500 ms it clears the current parent of the shared view, adds the view to the frame of a screen that is going away, and tells Flutter to push the detail page. Whichever screen held the view by then loses it.

Both problems come from the same gap: the screen doesn't record how far the handoff has come. I replace the boolean with a small stage value that goes from waiting to attached to revealed to ready. A single Runnable field performs whichever step is due for the current stage and posts itself again. One value then answers what back should do, and one callback is all there ever is to cancel.

I could keep the nesting and add an isFinishing check to each level. That would cover the early close, but it would leave the missing view untouched, and retrying from inside an anonymous callback is clumsy. Three named Runnable fields would also work, but cancelling would mean removing all three, and back would still need a separate record of progress. The stage value is smaller than either of those.

For the missing view I look again every 500 ms, the same interval as the first wait, with at most ten further lookups. If the view is null at 500 ms and 1000 ms but present at 1500 ms, today's code gives up at the first miss. The new code attaches at 1500 ms, shows the frame at 1700 ms and is ready at 1900 ms. The short wait between the push and the reveal is the same as before, so the page switch still happens behind the placeholder.

If the view never appears, the eleventh lookup falls at 5500 ms, finds the retries used up and calls finish. An endless retry would be simpler, but it would keep a spinner turning for a page that is probably never going to load. I don't call postAddPoliticalView on this path, because the screen never took the view and has nothing to give back.

Back now has three answers. While the stage is waiting, it cancels the pending lookup and finishes. It sends no popToList, because pushToDetails hasn't been sent and Flutter has no detail page to pop. While the stage is attached or revealed, back is still swallowed, as it is today between 500 and 900 ms. When the stage is ready, the sequence is the existing one: popToList, finish, then postAddPoliticalView.

One consequence should be stated plainly. Back also works during the first 500 ms, where it is ignored today even if the view exists. I think that is right, since nothing has been moved at that point and closing costs nothing. PoliticalFlutterHandler opens this screen through an intent for this class. It should still be checked that it doesn't prepare the list for a handoff before that, though the push being sent from here suggests it probably doesn't.

Cancellation belongs in three places: the early back path, the StringEvent listener and onDestroy. The first two matter because finish doesn't destroy the screen at once, and a step could fall due in between. The onDestroy call covers any other way the screen goes away. I put it before super.onDestroy so that no step can outlive the teardown. Removing a callback that isn't queued has no effect, so cancelling twice is harmless.

A StringEvent that arrives after the view has been attached needs some care. Today it simply finishes and doesn't hand the view back, and I keep that. The event's sender may well be the side that takes the view over, so adding a hand-back here could interfere with it. The only difference is that a pending reveal or final step no longer runs on a closing screen.

In the successful case the work itself stays the same. The old parent is still cleared before the view is added, the push still comes before the frame is shown, and the system UI flags and applyStatusBarColorByType(1) still come last. The comments need attention, though. The class description and the note in onKeyDown both describe back as depending on isReady alone, and the timeline comment says a null view leaves the screen stuck. All three would be false afterwards, so they change together with the behaviour.

Tests should drive the main looper's clock. With the view present, they should pin the attach at 500 ms, the visible frame at 700 ms and the hidden placeholder at 900 ms. With the view absent, the screen should still be open at 5000 ms and finishing at 5500 ms, and back at 600 ms should close it without any channel call. With a StringEvent at 300 ms, the shared view should keep its parent after the clock passes 500 ms. A last case should press back at 600 ms with the view present and expect nothing to happen, so that the protected window stays protected.

@@ -2,10 +2,12 @@
  * Shows a detail page inside the single Flutter view that the application object shares between
  * screens. On start it shows a themed loading indicator in a placeholder frame. After a chain of
  * delayed steps it moves the shared view into its own frame, tells the Flutter side to push the
- * detail screen, reveals that frame and hides the placeholder. The isReady flag gates the back
- * key: only after the handoff does back send "popToList", close the screen and ask
- * PoliticalFlutterHandler to put the view back in its list host. Any StringEvent on EventBus also
- * closes the screen, and onDestroy undoes the EventBus registration made in initViews.
+ * detail screen, reveals that frame and hides the placeholder. A missing shared view is looked up
+ * again a limited number of times, and then the screen closes. The back key follows the handoff
+ * stage: before the view is taken it just closes the screen, during the switch it is ignored, and
+ * after the handoff it sends "popToList", closes the screen and asks PoliticalFlutterHandler to put
+ * the view back in its list host. Any StringEvent on EventBus also closes the screen. Closing
+ * cancels a pending step, and onDestroy undoes the EventBus registration made in initViews.
  */
 package dskb.cn.dskbandroidphone.political.ui;
 
@@ -35,6 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FlutterZQDetailActivity extends BaseActivity {
+    // Stages of the shared view handoff, in the order they are passed.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_REVEALED = 2;
+    private static final int STAGE_READY = 3;
+    private static final int ATTACH_DELAY_MS = 500;
+    private static final int SWITCH_DELAY_MS = 200;
+    /**
+     * How often a missing shared view is looked up again before the screen closes.
+     */
+    private static final int MAX_ATTACH_RETRIES = 10;
+
     @BindView(R.id.nfProgressBar)
     AVLoadingIndicatorView nfProgressBar;//加载动画
     @BindView(R.id.flutter_details_view2)
@@ -45,10 +59,20 @@
     FrameLayout flutter_details_view;
     private ThemeData themeData;
     /**
-     * Becomes true only in the last delayed step of initViews, and onKeyDown reads it to decide
-     * whether back may leave.
-     */
-    private boolean isReady = false;
+     * How far the handoff has come. runHandoffStep moves it forward, and onKeyDown reads it to
+     * decide what back does.
+     */
+    private int handoffStage = STAGE_WAITING;
+    private int attachRetries = 0;
+    /**
+     * The only callback posted for the handoff, so removing it stops whichever step is pending.
+     */
+    private final Runnable handoffStep = new Runnable() {
+        @Override
+        public void run() {
+            runHandoffStep();
+        }
+    };
 
     @Override
     public int getThemeResId() {
@@ -101,49 +125,64 @@
         flutter_details_view.setVisibility(View.GONE);
         flutter_details_view2.setVisibility(View.VISIBLE);//flutter加载页面
         // 延迟挂载共享的flutterView，显示后再隐藏加载页面
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timeline after initViews: at 500 ms the view is attached and the push is sent,
-                // at 700 ms the content frame shows, and at 900 ms the placeholder hides and
-                // isReady is set. If readApp or its flutterView is null, none of this runs, so the
-                // placeholder stays and back is never let through.
+        getWindow().getDecorView().postDelayed(handoffStep, ATTACH_DELAY_MS);
+    }
+
+    /**
+     * Runs the step that is due and posts the next one. If the view is there at the first lookup,
+     * it is attached at 500 ms, the content frame shows at 700 ms and the placeholder hides at
+     * 900 ms. Each lookup that misses moves this timeline back by 500 ms.
+     */
+    private void runHandoffStep() {
+        View decorView = getWindow().getDecorView();
+        switch (handoffStage) {
+            case STAGE_WAITING:
                 if (readApp != null && readApp.flutterView != null) {
-                    // A View can have only one parent, so the shared view must be detached before
-                    // addView. Note that removeAllViews clears every child of the old parent, not
-                    // just the Flutter view.
-                    ViewGroup parent = (ViewGroup) readApp.flutterView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    flutter_details_view.addView(readApp.flutterView);
-
-                    // The screen is switched on the Flutter side before the frame is made visible,
-                    // so the 200 ms wait hides the switch behind the placeholder.
-                    PoliticalFlutterHandler.channel.invokeMethod("pushToDetails", "push");
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flutter_details_view.setVisibility(View.VISIBLE);
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    flutter_details_view2.setVisibility(View.GONE);
-                                    isReady = true;
-                                    // These layout flags let the content draw under the status
-                                    // bar, which setTranslucentStatus made translucent in
-                                    // initViews.
-                                    if (DeviceUtils.supportsTranslucentStatus()) {
-                                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                                    }
-                                    applyStatusBarColorByType(1);
-                                }
-                            }, 200);
-                        }
-                    }, 200);
+                    attachSharedView();
+                    handoffStage = STAGE_ATTACHED;
+                    decorView.postDelayed(handoffStep, SWITCH_DELAY_MS);
+                } else if (attachRetries < MAX_ATTACH_RETRIES) {
+                    attachRetries++;
+                    decorView.postDelayed(handoffStep, ATTACH_DELAY_MS);
+                } else {
+                    // The view was never taken, so there is nothing to hand back to the list.
+                    finish();
                 }
-            }
-        }, 500);
+                break;
+            case STAGE_ATTACHED:
+                flutter_details_view.setVisibility(View.VISIBLE);
+                handoffStage = STAGE_REVEALED;
+                decorView.postDelayed(handoffStep, SWITCH_DELAY_MS);
+                break;
+            case STAGE_REVEALED:
+                flutter_details_view2.setVisibility(View.GONE);
+                handoffStage = STAGE_READY;
+                // These layout flags let the content draw under the status bar, which
+                // setTranslucentStatus made translucent in initViews.
+                if (DeviceUtils.supportsTranslucentStatus()) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+                applyStatusBarColorByType(1);
+                break;
+        }
+    }
+
+    private void attachSharedView() {
+        // A View can have only one parent, so the shared view must be detached before addView. Note
+        // that removeAllViews clears every child of the old parent, not just the Flutter view.
+        ViewGroup parent = (ViewGroup) readApp.flutterView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        flutter_details_view.addView(readApp.flutterView);
+
+        // The screen is switched on the Flutter side before the frame is made visible, so the wait
+        // that follows hides the switch behind the placeholder.
+        PoliticalFlutterHandler.channel.invokeMethod("pushToDetails", "push");
+    }
+
+    private void cancelHandoff() {
+        getWindow().getDecorView().removeCallbacks(handoffStep);
     }
 
     @Override
@@ -157,6 +196,7 @@
     public void listenerAddFlutterView(EventMessages.StringEvent msg) {
         if (msg != null) {
             Logger.log("FlutterZQDetailActivity listenerAddFlutterView", "msg:" + msg.value);
+            cancelHandoff();
             finish();
         }
     }
@@ -164,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A step left pending would move the shared view into this dead screen.
+        cancelHandoff();
         super.onDestroy();
         // The check makes sure unregister runs only for a subscriber that is still registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -173,16 +215,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and returns true. Before isReady it does nothing, so the user
-        // cannot leave while the view handoff is in progress. After that, Flutter is told to pop
-        // first, then this screen finishes, then the view is re-added to its list host.
+        // Back is always consumed and returns true. Before the shared view is taken, the screen just
+        // closes, as there is nothing to hand back. Between taking the view and STAGE_READY back does
+        // nothing, so the user cannot leave in the middle of the switch. After that, Flutter is told
+        // to pop first, then this screen finishes, then the view is re-added to its list host.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isReady) {
+            if (handoffStage == STAGE_READY) {
                 PoliticalFlutterHandler.channel.invokeMethod("popToList", "pop");
 
 
                 finish();
                 PoliticalFlutterHandler.postAddPoliticalView();
+            } else if (handoffStage == STAGE_WAITING) {
+                cancelHandoff();
+                finish();
             }
             return true;
         }
